The collapsible section in the price alarm screens can only be opened or closed by the user tapping its header. A screen that wants the section open when it has something to show, or closed after clearing it, has no direct way to ask for that or to find out which state it is in. Let screens read and choose the state, with arrow and hint always matching. Header taps must behave as they do today.

The only place that opens or closes the content is `onClick`. It looks at the visibility of `contentView` and flips it, setting the arrow image and the hint text in the same branch. That is fine for a finger on the header, but it is a flip and not a request for a particular state. A screen that calls `onClick` itself to open the section gets the right result only if the section happens to be closed, and nothing public on the view offers a plain answer to whether it is.

The screen that uses this view already keeps a reference to it and clears its content from code, so it is probably also the place that would want to choose the state. What it needs is a pair of methods: `isExpanded` to read the state and `setExpanded` to choose it. I put the three updates, visibility, arrow and hint, into `setExpanded` and let `onClick` call it with the opposite of the current state. The alternative is to leave `onClick` alone and write a second copy of those updates for callers, but then the two copies could drift apart and show an arrow that contradicts the content.

I also decide against a boolean field for the state. The existing comment says the starting state comes from the inflated layout, and a field would have to be initialised to agree with that layout. Reading the visibility keeps one source of truth. It also keeps the present treatment of `INVISIBLE`: anything other than `VISIBLE` counts as closed, so a tap opens it.

Take a section whose content is `GONE`. A tap today makes it `VISIBLE`, with `ic_collapse` and `price_alarm_collapse`. Afterwards the tap computes `setExpanded(true)` and ends with the same three values. Now take a section that is already `VISIBLE` and a screen that wants it open. Calling `onClick` today turns it `GONE` with `ic_expand`, the reverse of what was wanted, while `setExpanded(true)` leaves it `VISIBLE`. I do not return early when the requested state is already in place: setting the arrow and hint again is cheap, and it brings the header in line if the layout's starting arrow or hint ever disagrees with its content.

Nothing calls `setExpanded` on construction, so a screen that ignores the new methods sees the same initial state as before. Restoring the state after the activity is recreated is a separate matter that I leave out, since it would alter what existing screens show. A test should pin down that `setExpanded(true)` called twice leaves the content `VISIBLE`, that `setExpanded(false)` gives `GONE` with the expand arrow and hint, that `isExpanded` agrees after each call, and that a header tap following either call flips to the other state.

@@ -53,6 +53,29 @@
         ta.recycle();
     }
 
+    /**
+     * Whether the content area is currently open.
+     */
+    public boolean isExpanded() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the content area and sets the arrow and hint to match. Asking for the
+     * state the section is already in leaves it there.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            contentView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(DrawableIds.ic_collapse);
+            expandHintView.setText(StringRes.price_alarm_collapse);
+        } else {
+            contentView.setVisibility(View.GONE);
+            arrowView.setImageResource(DrawableIds.ic_expand);
+            expandHintView.setText(StringRes.price_alarm_expand);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -76,14 +99,6 @@
     public void onClick(View v) {
         // The toggle reads the content's current visibility, so the starting state comes from the
         // inflated layout.
-        if (contentView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.GONE);
-            arrowView.setImageResource(DrawableIds.ic_expand);
-            expandHintView.setText(StringRes.price_alarm_expand);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(DrawableIds.ic_collapse);
-            expandHintView.setText(StringRes.price_alarm_collapse);
-        }
+        setExpanded(!isExpanded());
     }
 }
